Observers of the issue download progress receive a map that keeps changing after it is delivered, so an earlier state cannot be kept or compared with a later one. Also, an issue registered with nothing to download is never considered finished and stays tracked for good. Each status message should keep the counts it was sent with. An issue with an amount of zero or less should be reported once per registration and then no longer be tracked. Message type, keys and the order of messages stay as they are.

The class keeps one mutable HashMap per issue in downloadsToTrack, and that same map is what it hands to observers. addDownloadToTrack puts dataMap into downloadsToTrack and then sets value to a Pair holding the very same instance. increaseAlreadyDownloadedFor raises alreadyDownloaded in that instance and emits it again. Every Pair for one issue therefore points to a single object, and each completion rewrites the counts inside all messages that were sent before.

This matters as soon as an observer does more than read the counts immediately. Take an issue registered with 3 downloads. The messages are meant to say 0, 1, 2 and 3 of 3, but an observer that has stored all four finds alreadyDownloaded at 3 in each of them after the last completion. Comparing is equally useless: the previous Pair equals the new one, because the URL and the map are the same. Something like distinctUntilChanged from the lifecycle library would drop every update after the first one for that issue.

The second weakness is the completion check. It only runs inside increaseAlreadyDownloadedFor, after the count has been raised, and it asks for exact equality. With a registered amount of 0, registration emits 0 of 0 and leaves the entry in place. If a completion does arrive, alreadyDownloaded becomes 1, which does not equal 0, so the entry is still not removed. isDownloading probably answers from downloadsToTrack, so such an issue would look as if it were downloading forever, and the accessor passes that answer on to the rest of the app.

Both problems sit at the moment of emitting, so I want one private function, publishProgress, that both public functions use. It sets value to a Pair with a fresh copy of the counts, and afterwards removes the entry if the issue is complete. The check becomes alreadyDownloaded >= toBeDownloaded. For 3 downloads it still becomes true on the third completion, and for 0 it is already true at registration. Simply refusing to register an amount of 0 would be shorter, but observers would then lose the initial 0 of 0 message that they get today. A dedicated progress type in the Pair would be tidier than string keys, but it would change the type that observers consume, so I keep the HashMap with the same two keys.

The order of emitting and removing deserves care. Today the last message goes out while the entry is still in downloadsToTrack, and an observer may query the state while handling it. I keep that order, and the empty issue follows it too: its message is sent first, then the entry goes. If toBeDownloaded were ever missing from the map, the entry would stay tracked, as it does now, and a missing alreadyDownloaded still counts as zero.

Callers notice two things. Messages no longer update themselves, so any observer that stores a map and relies on it changing later would have to take the newest message instead; that is unlikely, but worth checking. An issue registered with 0 is also free to be registered again, and it then sends its 0 of 0 message again, whereas a completion for it is ignored. The accessor's calls to addDownloadToTrack and increaseAlreadyDownloadedFor need no adjustment. The extra cost is one copy of a two-entry map per message, which is negligible next to a download.

A test should collect the messages for an issue with 3 downloads and check after the last completion that they still read 0, 1, 2 and 3 of 3, and that isDownloading is false only after the third completion. A second test should register an amount of 0, expect exactly one message with 0 of 0, and expect isDownloading to be false afterwards. A negative amount should behave the same way, apart from the number it reports.

@@ -4,7 +4,8 @@
 import kotlin.Pair
 
 /**
- * LiveData that sends new status messages whenever a download is registered or finished successfully
+ * LiveData that sends new status messages whenever a download is registered or finished successfully.
+ * Every message carries its own copy of the counts, so observers can keep it and compare it with later ones.
  */
 class LiveDataIssueDownloadProgress : MutableLiveData<Pair<String,HashMap<String,Int>>>() {
 
@@ -15,7 +16,7 @@
     private val downloadsToTrack : HashMap<String,HashMap<String,Int>> = HashMap()
 
     /**
-     * Registers a new full issue download
+     * Registers a new full issue download. An issue with nothing to download is reported, but not tracked any further.
      */
     fun addDownloadToTrack(amountOfStuffToDownload : Int, url : String) {
         // Keeps an in-progress count from being reset when the same issue is registered twice.
@@ -25,7 +26,7 @@
             dataMap["toBeDownloaded"] = amountOfStuffToDownload
             this.downloadsToTrack[url] = dataMap
             // Observers get the initial state, e.g. alreadyDownloaded 0 of toBeDownloaded 12.
-            value = Pair(url,dataMap)
+            publishProgress(url,dataMap)
         }
     }
 
@@ -35,26 +36,24 @@
 
     fun increaseAlreadyDownloadedFor(url: String) {
         // Completions for URLs never registered, or already finished, are ignored.
-        val downloadDataStuff = downloadsToTrack[url]
-        downloadDataStuff?.let {dataMap ->
-            //if data already downloaded has not been found, create a value for that with zero as start value
-            var alreadyDownloaded = downloadDataStuff["alreadyDownloaded"]
-            if(alreadyDownloaded == null) {
-                alreadyDownloaded = 0
-                downloadDataStuff["alreadyDownloaded"] = alreadyDownloaded
-            }
-            val toBeDownloaded = downloadDataStuff["toBeDownloaded"]
-            downloadDataStuff["alreadyDownloaded"] = ++alreadyDownloaded
-            // Emits the same map instance each time, so observers read the live counts.
-            value = Pair(url,dataMap)
-            //remove from hashmap when finished
-            if(toBeDownloaded != null) {
-                // Exact equality: with toBeDownloaded 3, the entry is removed on the third
-                // completion; a registered amount of 0 is never reached and stays tracked.
-                if(alreadyDownloaded == toBeDownloaded) {
-                    downloadsToTrack.remove(url)
-                }
-            }
+        downloadsToTrack[url]?.let {dataMap ->
+            //if data already downloaded has not been found, zero is the start value
+            dataMap["alreadyDownloaded"] = (dataMap["alreadyDownloaded"] ?: 0) + 1
+            publishProgress(url,dataMap)
+        }
+    }
+
+    /**
+     * Sends the current state of a full issue download and stops tracking it once it is complete
+     */
+    private fun publishProgress(url : String, dataMap : HashMap<String,Int>) {
+        // Emits a copy, so a message does not change with later completions.
+        value = Pair(url,HashMap<String,Int>(dataMap))
+        val alreadyDownloaded = dataMap["alreadyDownloaded"] ?: 0
+        val toBeDownloaded = dataMap["toBeDownloaded"] ?: return
+        //remove from hashmap when finished, which a registered amount of 0 is right away
+        if(alreadyDownloaded >= toBeDownloaded) {
+            downloadsToTrack.remove(url)
         }
     }
 }
